Phone, SMS and email links on pages shown in the detail web view do not work today. Tapping one makes the web view try to load it as if it were a page, so the user loses the content and reaches no dialer or mail app. Tapping a phone number should open the dialer with the number filled in, and tapping a message or email link should open a suitable app, with the page left as it was. If no app can handle the link, show a short message. All other links should keep opening inside the same view.

The web view client here has one rule: whatever URL shouldOverrideUrlLoading receives, it passes to view.loadUrl and returns true. That is right for ordinary pages, because it keeps navigation inside this activity. It is wrong for links that are not pages at all. A tel, sms or mailto address names an action for another app, and the web view has nothing to fetch for it.

Take a page with a link to tel:10086. Under the present lines the tap arrives as url "tel:10086", loadUrl is called with that string, and the web view most likely replaces the page with its own unknown-scheme error. With the new lines the scheme is read as "tel", an ACTION_DIAL intent carrying that address is started, and the method returns true before loadUrl is reached. The dialer opens with 10086 filled in and the page stays where it was. For https://example.com/a the scheme matches none of the handled ones, the helper returns false, and loadUrl runs exactly as it does now.

I could send every scheme the web view does not understand to a general view intent. That is a much wider promise: a page could then start whatever app has registered a custom scheme, and the existing behaviour for those links would change without anyone asking for it. A short fixed set of contact schemes covers what a detail page plausibly contains, and each one maps to a well-known system action. Anything outside the set keeps today's path, including custom app schemes, which still go to loadUrl.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the decision to the user, and it needs no calling permission. This matters because shouldOverrideUrlLoading can also fire when a page redirects by script, without a tap; in that case the worst outcome is a dialer the user backs out of. Messages and mail use ACTION_SENDTO with the original address, so a recipient, and any subject or body in the query, travels along unchanged. I accept both sms and smsto, since both spellings are in use for the same thing.

Some devices, tablets in particular, have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a link tap. I catch exactly that exception and show a short toast. The helper still returns true in that case, because the link has been recognised and falling through to loadUrl would bring back the error page this change is meant to remove. So the return value means that the link is a contact link, not that an app was opened, and its comment should say so.

The scheme comparison puts the literal first, so an address without a scheme, where getScheme gives null, simply falls through to loadUrl. I compare in lower case only. The web view probably normalises schemes before it calls the client, and Android's own intent matching is case-sensitive for schemes, so accepting "TEL" here would only lead to an intent that nothing matches. Uri.normalizeScheme would deal with that, but it arrived in API 16, and the code around here still allows for older versions, so I leave it out.

Two comments become false and have to move with the behaviour. The class description says the client keeps the links the page navigates to inside the same WebView, and the comment above setWebViewClient says navigation is never handed to another app. Both should now name the exception. The view binding is tied to this activity's type and its bound fields, and neither is touched. The address from the launching intent is loaded directly through webView.loadUrl, so it does not pass through the helper at that point.

A test should drive the client with one address per scheme and check the started intent: ACTION_DIAL for tel:10086, ACTION_SENDTO for sms:10086, smsto:10086 and mailto:a@example.com, each with its data equal to the address and with no loadUrl call. It should also pin that an https link still reaches loadUrl and starts nothing, and that a device without a matching app gets the toast, no exception and no page load.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, taking the URL from the launching intent's "url" extra and
  * titling it with a fixed detail label. setupWebView configures the settings: JavaScript, DOM
  * storage, database, app cache, wide viewport and no zoom. It then loads the URL and installs a
- * client that keeps the links the page navigates to inside the same WebView. The header's back,
+ * client that keeps the links the page navigates to inside the same WebView, except for phone,
+ * SMS and email links, which openContactLink hands to the matching system app. The header's back,
  * customer-service and message views share one onClick that switches on the view id. onDestroy
  * clears the WebView cache, disk files included, before the activity is torn down.
  */
 package com.evrivio.mobile.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,17 +89,43 @@
         // 加载逻辑
         webView.loadUrl(url);
         // Loading the URL in the same view and returning true keeps link navigation inside this
-        // activity instead of handing it to another app.
+        // activity. Only phone, SMS and email links are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
 
             // 在WebView中而不是默认浏览器中显示页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接不是页面，不在WebView中加载
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
         });
+    }
+
+    // Opens phone, SMS and email links in the matching system app. Returns true for every such
+    // link, even when no app could be opened, so that the WebView never loads it as a page.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.llay_back, R.id.customer_service, R.id.school_work_message})
